During a course's opening section the main video is muted on the assumption that a cover video is playing over it. That assumption is never checked. An entry with no cover stays silent through the opening, and if the cover stream fails to load or breaks off, the viewer gets silence behind a dead picture.

Whenever no cover can be played, the main video should be seen and heard from where it already is. Dragging into the opening or restarting should still move it to the requested point. After a failure, a restart should give the cover another chance.

The position handler treats every position below coverTime as cover territory as long as coverComplet and coveredOver are both false. In that branch it mutes mainPlayer and then calls switchCoverPlayer. The mute comes first and is unconditional, while the question of whether the current entry has a cover at all is only asked inside switchCoverPlayer. That ordering is the root of the silence.

When switchCoverPlayer finds no cover, it hands over to the main player only if changeSourse is true, and otherwise simply returns. The restart handler does set changeSourse to true, but only after checking that a cover exists, and it sets it back to false immediately before it switches. In the ordinary flow the flag is therefore false when switchCoverPlayer reads it, and nothing undoes the mute.

Take an entry without a cover, coverTime still 0, and a position event of 3000. The handler replaces the 0 with 11000, sees that 3000 is below it, mutes the main player, and switchCoverPlayer returns having done nothing else. Every later event repeats this until a position reaches 11000 and the other branch runs switchMainPlayer. With the new lines the same event goes straight to switchCoverPlayer, which finds nothing playable, unmutes the main player and leaves its position alone.

The second gap is a cover that exists but cannot be played. The setup registers a prepared listener and a completion listener whose body is empty, and nothing at all for errors. If the stream fails, the code has no way of knowing, so it keeps the main player muted and the cover texture in front until the position passes coverTime. The main player is running underneath the whole time, so the remedy is at hand: uncover it and give it its sound back.

I want one question, asked in one place: can a cover be played right now? That means the entry has one and the stream has not failed. I keep the existing entry check as it is and combine it with a new coverFailed flag in a small predicate. switchCoverPlayer asks it before anything else and mutes the main player only after a yes. The restart handler, setMainTextureView and the position handler then no longer need to mute for themselves.

Leaving the early mutes in place and unmuting afterwards would look like a smaller change, but position events arrive repeatedly, and each one would switch the sound off and on again. That could well be audible as stutter. Moving the mute behind the decision avoids the problem entirely.

For the fallback I considered reusing switchMainPlayer, as the changeSourse branch does by forcing showCovered to true first. That method is meant for the normal end of a cover and carries its own rules about when to do its full work. A failed or absent cover needs something plainer: clear showCovered, silence the cover player and pause it if it is started, hide the texture, and unmute the main player. I give that its own method, playMainOnly. Nothing in it depends on showCovered, which matters because a pause can clear that flag while the texture is still up.

playMainOnly takes a position and follows the convention already in use here, where -1 means do not seek. Position events and the error callback pass -1, because the main player is already where it should be and seeking on every event would be harmful. A restart passes 0, and a drag passes the dragged position.

The drag case needs its own handling. For s1 below coverTime, seekBarSeek relies on switchCoverPlayer to move both players, so with no playable cover this method moves neither. With coverTime at 11000 and a drag to 4000 on an entry without a cover, today it clears two flags and the call returns early. With the new lines the main player is sent to 4000 and unmuted. The returned value is computed as before, so this case still gives false. Callers probably use that value to decide whether to seek themselves; a second seek to the same place should do no harm, but it is worth checking.

On restart, a failed cover should not be written off for good, since a network fault may have passed. When coverFailed is set, the handler stops the cover player, prepares it again and sends the main video to 0 on its own. I leave the flag set until onPrepared runs, so the viewer does not sit in front of an empty texture while the retry is pending. If it becomes ready while the position is still in the opening, the next position event brings the cover in at that point; if it fails again, the main video just carries on.

Two details of the setup follow from this. Listeners should be registered before prepare is called, so that an early failure cannot slip past; prepare therefore moves to the end. Also, each setup replaces the cover player, and a callback from the released one may still be waiting to be delivered. The prepared and error listeners compare their own player with the current one and ignore stale calls, so an old failure cannot condemn a fresh stream. A new player also starts with coverFailed cleared.

With the fallback unconditional, changeSourse has no reader left, so I drop it. It is private, and keeping a flag that is only ever written would mislead the next person. The overview comment that lists the shared flags has to name coverFailed instead, and the comment on setMainTextureView should say what happens after a failure.

When a working cover is present, behaviour should hold. A position of 3000 still mutes the main player, resyncs the cover if needed and does the full switch the first time. The only difference is that the mute now happens just inside switchCoverPlayer rather than just before it. I keep it ahead of the try block so that it is not drawn into that block's error handling.

Tests would need stand-ins for the two players and the cover view. They should pin down that an entry without a cover is never muted at position 3000; that an error during the opening unmutes the main player, hides the texture and causes no seek; that a drag to 4000 without a playable cover seeks the main player there; that a restart after a failure prepares the cover again and sends the main video to 0; that a later prepared callback allows the cover back; and that an error from a replaced player changes nothing.

@@ -4,7 +4,7 @@
  * the rest from the main player taken from App. Events on the RxBus "AliPlayerListener" channel
  * drive it: position updates go to mainVideoInfo, which picks switchCoverPlayer or
  * switchMainPlayer, pauses also pause the cover player, and type 3 restarts the cover segment. The
- * flags showCovered, coverComplet, coveredOver and changeSourse are shared by these methods and
+ * flags showCovered, coverComplet, coveredOver and coverFailed are shared by these methods and
  * decide whether a switch does its full work or returns early. videoCoverPre must run first, since
  * it fetches mainPlayer and creates coverPlayer, and the views must be set through
  * setCoverVideoTrueView and setMainTextureView before any switch touches them.
@@ -20,6 +20,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
@@ -50,7 +51,11 @@
     public AliPlayer mainPlayer;//播放主视频
     public AliPlayer coverPlayer;//播放下面的视频
     private boolean coverComplet;//表示下面的视频是否播放完成
-    private boolean changeSourse;//表示切换视频
+    /**
+     * Set when the cover stream reports an error, cleared once it is prepared again or a new cover
+     * player is created; while it is true the main video plays alone.
+     */
+    private boolean coverFailed;//表示遮罩视频播放失败
     /**
      * Filled from the cover stream's duration once it is prepared; mainVideoInfo uses 11000 while
      * it is still 0.
@@ -100,11 +105,15 @@
                         // position 0 seeks both players back to the beginning.
                         if(!isHasCover()) return;
                         coverComplet=false;
-                        changeSourse=true;
                         coveredOver=false;
-                        if(isHasCover()){
-                            changeSourse=false;
-                            mainPlayer.setMute(true);
+                        if(coverFailed){
+                            // A failed cover gets another chance on each restart. Until it is
+                            // prepared the main video restarts alone, so nothing is blank or
+                            // silent in the meantime.
+                            coverPlayer.stop();
+                            coverPlayer.prepare();
+                            playMainOnly(0L);
+                        }else{
                             switchCoverPlayer(0L);
                         }
                         break;
@@ -140,15 +149,31 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri("https://media.example/cover/video_leader-hd/index.m3u8");
         coverPlayer.setDataSource(urlSource);
-        // Preparing is asynchronous; coverTime stays at its old value until onPrepared runs.
-        coverPlayer.prepare();
-
-
+        coverFailed=false;
+
+        // A callback of an already released player may still arrive, so the prepared and error
+        // listeners first check that their own player is still the current one.
+        final AliPlayer player=coverPlayer;
 
         coverPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {//异步准备监听器
             @Override
             public void onPrepared() {
+                if(player!=coverPlayer) return;
                 coverTime= coverPlayer.getMediaInfo().getDuration();
+                // After a retry this allows the cover again from the next position update on.
+                coverFailed=false;
+            }
+        });
+
+        //监听视频播放失败回调
+        coverPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                if(player!=coverPlayer) return;
+                Log.e("CoverVideo", "遮罩视频播放失败:"+errorInfo.getCode()+" "+errorInfo.getMsg());
+                coverFailed=true;
+                // The main video has been running muted underneath, so it takes over in place.
+                playMainOnly(-1L);
             }
         });
 
@@ -158,6 +183,10 @@
             public void onCompletion() {
             }
         });
+
+        // Preparing is asynchronous; coverTime stays at its old value until onPrepared runs. It
+        // comes after the listeners so that an early failure is not missed.
+        coverPlayer.prepare();
     }
 
     /*
@@ -171,7 +200,12 @@
             showCovered = false;
             //进入目标上面的视频与他同步
             coveredOver=false;
-            switchCoverPlayer(s1);
+            if(isCoverPlayable()){
+                switchCoverPlayer(s1);
+            }else{
+                // Without a cover nothing else here would move the main video to the new position.
+                playMainOnly(s1);
+            }
         }else{
             // Forced to true so switchMainPlayer does not return early and really hides the cover.
             showCovered = true;
@@ -182,14 +216,13 @@
 
     /**
      * Stores the view whose player state switchCoverPlayer checks, then starts the cover at its
-     * current position, since -1 means no seek.
+     * current position, since -1 means no seek. If the cover stream has failed, the main video is
+     * left playing alone instead.
      */
     public void setMainTextureView(TextureView mainTextureView, OnlyPlayerView onlyPlayerView){
         this.onlyPlayerView=onlyPlayerView;
         showCovered = false;
         if(isHasCover()) {
-            changeSourse=false;
-            mainPlayer.setMute(true);
             switchCoverPlayer(-1L);
         }
     }
@@ -234,7 +267,6 @@
             if(coverTime==0)coverTime=11000;
             long extraValue=infoBean.getExtraValue();
             if (extraValue < coverTime&&!coverComplet&&!coveredOver) {
-                mainPlayer.setMute(true);
                 switchCoverPlayer(extraValue);
             } else{
                 coverPlayer.setMute(true);
@@ -244,17 +276,42 @@
     }
 
     /*
+     * 当前课程带有遮罩视频,并且遮罩视频没有播放失败
+     */
+    private boolean isCoverPlayable() {
+        return isHasCover()&&!coverFailed;
+    }
+
+    /*
+     * 没有可播放的遮罩视频时只播放主视频
+     * Silences and hides the cover and gives the main video its sound back. It does not depend on
+     * showCovered, because a pause clears that flag while the cover texture is still visible.
+     * As in switchCoverPlayer, a position of -1 means no seek.
+     */
+    private void playMainOnly(long position) {
+        showCovered = false;
+        if(coverPlayer!=null) {
+            coverPlayer.setMute(true);
+            if(coverPlayer.getPlayerStatus()==IPlayer.started)coverPlayer.pause();
+        }
+        if(coverVideoTrueView!=null)coverVideoTrueView.setTextureVisible(false);
+        if(mainPlayer!=null) {
+            if(position!=-1)mainPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
+            mainPlayer.setMute(false);
+        }
+    }
+
+    /*
      * 视频载入时也可能会有延迟所以再增加个同步操作
      */
     private void switchCoverPlayer(long position) {
-        if(!isHasCover()){
-            if(changeSourse){
-                showCovered = true;
-                switchMainPlayer();
-                changeSourse=false;
-            }
+        if(!isCoverPlayable()){
+            // Position updates end up here repeatedly, so the main video must not be sought.
+            playMainOnly(-1L);
             return;
         }
+        // The main video is muted only once it is certain that a cover can be heard instead.
+        mainPlayer.setMute(true);
         try {
             //同步操作
             if(mainPlayer.getPlayerStatus()==IPlayer.started&&coverPlayer.getPlayerStatus()!=IPlayer.started&&onlyPlayerView.getPlayerState()==IPlayer.started||position - coverPlayer.getCurrentPosition() > 500 ){
